The scale gets its price once, when "startGettingWeight" connects. If the operator switches to another product or corrects a price, the client has to end the session and start again, which reopens the device and interrupts the weight readings.

Let clients send an "updatePrice" action with a "price" field during weighing, so that the scale takes the new price while readings continue on the same connection. The request should be answered with error_code 0 when the price is accepted. It should get error_code 1 when no weighing session is active or the price is not a finite, non-negative number.

The driver has one moment at which a price can reach the scale. After connecting, the worker builds a packet with priceCommand from data[PRICE] in the start request, sends it, and then goes into the weight loop. Inside that loop the only command that goes out is COMMAND_GET_WEIGHT. The start request's price therefore holds for the whole session.

runAction understands only "startGettingWeight" and "endGettingWeight". Suppose a session starts with price 1.5 and the operator then wants 2.75. An "updatePrice" request with 2.75 matches neither action today, so nothing is sent to the scale and no answer goes back. The only route is to end the session and start another one, which opens the device again for the sake of one number.

The simplest idea is to call device.sendData straight from runAction when the new action arrives. I reject that because the worker is in the middle of its own exchange: it sends the weight command, waits 200 ms and then reads the reply. A price packet written from another thread could land between the command and its reply. All traffic to the scale should stay on the worker thread, so the action only leaves the price somewhere and the worker picks it up.

The class already passes a signal between threads this way, with an AtomicBoolean called abort. I follow that pattern with an AtomicReference<Double?> named pendingPrice, where null means that nothing is waiting. One slot is enough, because only the latest price matters. If 2.75 and then 3.0 arrive before the next pass of the loop, the scale gets 3.0 and never sees 2.75, which is the result the operator wants.

The worker calls sendPendingPrice at the top of each pass, before the weight command. With nothing waiting it returns at once, so a session that never uses the new action sends the same commands with the same pauses as now. With a price waiting, it sends the packet and sleeps 200 ms before the weight command follows. It passes the same oldProtocol value that the first price used, so both price packets are wrapped or left plain by the same rule.

A failed send needs care, because the client has already been told that the price is accepted. sendPendingPrice takes the price out with getAndSet(null). If sending throws, it puts the price back with compareAndSet(null, price) and rethrows. The compare matters: if a newer price has arrived during the failed send, the slot is no longer null and the older value must not overwrite it. The rethrown exception reaches the catch in the loop, which logs it, and the next pass tries the price again.

One consequence is that a pass whose price send fails does not ask for the weight. I accept that, because a dead link would most likely fail the weight command as well, and the price ought to be in the scale before further readings are taken. It also means that a value which can never be encoded must not enter the slot, since it would fail on every pass and block the readings for good. That is the main reason to validate the price in runAction and not on the worker.

offerPrice does this validation. It uses toDoubleOrNull, so a missing price or text such as "abc" gives a refusal instead of an exception in the caller's thread. It also refuses NaN, infinities and negative values: the packet consists of decimal digits, and none of these has a sensible digit form. Zero is allowed. The start request's price keeps its present handling, because tightening it would change what existing clients get.

The driver also has to know whether a worker exists that will send the price. abort cannot answer that: it is false on a fresh driver that has never started, and the worker only resets it once its thread runs. I add a separate sessionActive flag, which runAction sets before it launches the thread. An update that arrives while the device is still connecting is then accepted and goes out after the start price. The slot is cleared at the same point, so a price left over from an earlier session cannot override the price in a new start request.

The flag has to drop when the session does. "endGettingWeight" clears it together with raising abort, which covers both a stop during connecting and a normal stop, since both are driven by abort. The remaining exit is a failure on the first price, so that catch clears it too. The comment in the "endGettingWeight" branch says that it only raises the flag, which would no longer be true, so I reword it. Two small windows remain. An update that passes the check just before the end request may be accepted and never sent, which is harmless because weighing is over. Also, the thread still resets abort as it starts, so an end request that overtakes it can be lost, as it can now; in that case updates are refused until the next start.

The answer has the same shape as the one for "endGettingWeight": a JsonObject with error_code, passed to newAnswer with false as the second argument. It goes out as soon as the price is stored, so error_code 0 means accepted and does not confirm that the scale has it. In the example above, 2.75 now goes into pendingPrice, the client gets error_code 0, and the next pass sends 2.75 before it asks for the weight. A price of -3 during the same session, or 2.75 on a driver that is not weighing, gets error_code 1 and leaves the slot untouched. Whether clients already attach a meaning to code 1 still has to be checked.

DeviceFactory builds this driver as VisDriver(onDestroy), and the constructor stays as it is. The new action needs to reach the same instance that runs the session. That is already a requirement for "endGettingWeight", because abort is an instance field, so the dispatching code probably routes by device and not by action name. This is worth confirming before clients rely on the new action.

A test should pin down the refusals first, since they need no device: an idle driver answers "updatePrice" with error_code 1. With a session running against a fake endpoint, the cases to cover are a missing price, "abc", NaN and -3, which are all refused, and 2.75, which is accepted and appears as exactly one price packet ahead of a weight command. Two quick updates should leave only the later one on the wire if both arrive before the next pass. A send that fails once should be followed by the same price on the next pass, and an update after "endGettingWeight" should be refused.

@@ -1,7 +1,8 @@
 /*
  * Drives a scale through a BaseDataSender on a worker thread. The "startGettingWeight" action
  * opens the device named in the request and sends it the price. It then polls the weight, pushing
- * each reading to the Transport, until "endGettingWeight" sets the shared abort flag. The worker
+ * each reading to the Transport, until "endGettingWeight" sets the shared abort flag. Meanwhile
+ * "updatePrice" hands a new price to the worker, which sends it before its next poll. The worker
  * invokes onDestroy on every way out: aborted while connecting, failed on the price, or stopped
  * normally.
  */
@@ -15,6 +16,7 @@
 import com.brarilio.transport.future.sleep
 import com.brarilio.transport.future.controlling.IDriver
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import kotlin.math.roundToInt
 import org.json.simple.JSONObject
@@ -26,10 +28,27 @@
      */
     private var abort = AtomicBoolean(false)
 
+    /**
+     * True from startGettingWeight until endGettingWeight or a failure on the first price. New
+     * prices are accepted only while it is set, because otherwise no worker would send them.
+     */
+    private val sessionActive = AtomicBoolean(false)
+
+    /**
+     * The price left by updatePrice for the worker, or null when none is waiting. Only the worker
+     * talks to the device, so that a price packet never lands between a weight request and its
+     * reply. A newer price replaces one that has not been sent yet.
+     */
+    private val pendingPrice = AtomicReference<Double?>(null)
+
     private var device: BaseDataSender? = null
 
     override fun runAction(action: String, data: JSONObject, transport: Transport) {
         if (action == "startGettingWeight") {
+            // Done before the worker starts, so that an update arriving while it connects is kept
+            pendingPrice.set(null)
+            sessionActive.set(true)
+
             thread {
                 abort.set(false)
                 val parsedData = JsonParser().parse(data.toString()).asJsonObject
@@ -54,6 +73,7 @@
                         val price = priceCommand(data[PRICE].toString().toDouble(), oldProtocol)
                         device.sendData(price)
                     } catch (e: Exception) {
+                        sessionActive.set(false)
                         Log.e("VIS", e.message ?: "No message")
                         e.printStackTrace()
                         device.close()
@@ -66,6 +86,8 @@
                     // START GETTING WEIGHT
                     do {
                         try {
+                            sendPendingPrice(device, oldProtocol)
+
                             device.sendData(wrapArray(toCommand(COMMAND_GET_WEIGHT)))
                             Thread.sleep(200)
                             // A missing reply is reported as weight 0. A reply shorter than six
@@ -89,9 +111,19 @@
                     onDestroy?.invoke()
                 }
             }
+        } else if (action == "updatePrice") {
+            // Only leaves the price for the worker, so this answer goes out before the scale has
+            // it. Code 1 means that the price was refused.
+            val errorCode = if (offerPrice(data)) 0 else 1
+
+            val answerJson = JsonObject()
+            answerJson.addProperty("error_code", errorCode)
+            transport.newAnswer(answerJson, false)
         } else if (action == "endGettingWeight") {
-            // Only raises the flag: the worker notices it after its current poll and closes the
-            // device itself, so this answer goes out before the device is closed.
+            // Only refuses further prices and raises the flag: the worker notices it after its
+            // current poll and closes the device itself, so this answer goes out before the device
+            // is closed.
+            sessionActive.set(false)
             abort.set(true)
 
             val answerJson = JsonObject()
@@ -103,6 +135,34 @@
     // Interleaves every byte with a zero byte
     internal fun wrapArray(array: ByteArray): ByteArray {
         return ByteArray(array.size * 2) { i -> if (i % 2 == 0) array[i / 2] else 0 }
+    }
+
+    // Leaves the price of an updatePrice request for the worker. Returns false, and keeps any price
+    // already waiting, when the price is unusable or no session is active.
+    private fun offerPrice(data: JSONObject): Boolean {
+        val price = data[PRICE]?.toString()?.toDoubleOrNull() ?: return false
+        // The packet holds decimal digits only, so NaN, infinities and negative prices have no
+        // sensible form in it. They must not reach the worker, which retries a failed price.
+        if (!price.isFinite() || price < 0) return false
+        if (!sessionActive.get()) return false
+
+        pendingPrice.set(price)
+        return true
+    }
+
+    // Sends the waiting price, if there is one. After a failed send the price waits for the next
+    // poll, unless a newer one has arrived meanwhile, and the exception goes on to the caller.
+    private fun sendPendingPrice(device: BaseDataSender, oldProtocol: Boolean) {
+        val price = pendingPrice.getAndSet(null) ?: return
+
+        try {
+            device.sendData(priceCommand(price, oldProtocol))
+        } catch (e: Exception) {
+            pendingPrice.compareAndSet(null, price)
+            throw e
+        }
+
+        Thread.sleep(200)
     }
 
     // Price digits are sent in reverse order, padded with zeros to at least six bytes
